The image-swap animation spells out its shrink-and-fade phase and its grow-back phase separately, and the two stretches are the same but for the value they animate to. Anyone who adjusts the duration, the easing or the set of animated properties has to do it twice, and missing one makes the two halves drift apart. The animation should be described once and used for both phases, without leftover per-animator state or empty callbacks around it. What appears on screen, the timing and the handling of a call made mid-change must stay exactly as they are.

The present code builds a phase twice. In setImageWithAnim it makes three ObjectAnimators for scaleX, scaleY and alpha, gives a new AnimatorSet a duration of 200 and an AccelerateInterpolator(2f), plays the three together and starts the set. In onAnimationEnd the same steps appear again for the way back. The only real difference is the end value, 0f going out and 1f coming in; the rest is a matter of variable names and of writing CustomChangeAnimImageView.this inside the listener.

That repetition is the actual cost here. The duration and the easing factor are each written in two places with nothing tying them together, so changing one and not the other compiles quietly and gives a swap that leaves at one pace and returns at another. The six private ObjectAnimator fields add to the noise: each is assigned just before its set is assembled, and the set is what a later call cancels. They look like state worth tracking, but they only carry values from one line to the next.

So I want one private method that takes the end value and runs a phase towards it. I call it startPhase(float target). It creates the three animators as locals, stores a fresh set in animatorSet, configures it, plays it and starts it. The out phase becomes startPhase(0f) and the in phase startPhase(1f). The end value is the only parameter because it is the only thing that differs; passing the duration or interpolator in would reopen the possibility of the halves disagreeing.

The listener needs some care. Today it is attached to scaleXOut, not to the set, and it is attached after start(). Moving it onto the set would look tidier, but then the swap would wait for the end of the whole set rather than the end of the scaleX animator, and registering it before start() would alter the order as well. Neither belongs in a clean-up. I therefore let startPhase return the scaleX animator, so the caller can add the listener to the same object at the same point as now. The in phase has no listener, so it ignores the return value.

Another detail I keep on purpose is that the scaleY animator starts from getScaleX(), not getScaleY(), in both phases. It reads like a slip, but the two scales are always driven to the same values here, so it does no harm on this path. Switching to getScaleY() could only matter for a view whose scales had been set unequal elsewhere, and that would be a visible difference. Since the method now holds this in a single place, a short remark in its comment is enough to stop the next reader wondering.

The assignment to animatorSet has to stay inside the shared method, for both phases. The check at the top of setImageWithAnim cancels whatever the field holds, so if the in phase only started a local set, a call arriving while the picture grows back would cancel a set that has already finished, and two sets would fight over the same properties. The comment that explains this sits beside the in-phase set today; I move its meaning to the comment on the new method, where it covers both phases.

The listener itself can shrink too. It implements Animator.AnimatorListener in full, which forces empty onAnimationStart and onAnimationRepeat bodies. AnimatorListenerAdapter from the same android.animation package already supplies empty versions, so extending it leaves just the cancelled flag, the end callback and the cancel callback. That needs one import, and Animator stays imported because it is still the parameter type. The call to startPhase inside the anonymous class resolves to the enclosing view, as the adapter has no method of that name.

Two inputs show that the values hold. From rest, with scale 1 and alpha 1, the present lines animate scaleX, scaleY and alpha from 1 to 0 over 200 ms, and startPhase(0f) builds the same three ranges. When the scaleX animator ends, the picture is swapped and the present lines animate from the current scale and alpha to 1; startPhase(1f) reads the same getters at the same moment. If a second call comes in when scale and alpha are both 0.4, the old set is cancelled, the flag keeps its end callback from swapping, and the new out phase runs from 0.4 to 0 under either version.

For callers nothing moves. BaseMvcActivity and HomeActivity look up toolbar icons as CustomChangeAnimImageView, and both the class and setImageWithAnim(int) keep their signatures. The fields that go away are private, so no other class can depend on them.

A test should pin the behaviour rather than the structure. One uninterrupted call should end with the new picture at scale 1 and alpha 1. A second call during the out phase should show only the second picture, never the first. A second call during the in phase should cancel that phase and shrink again from the scale it had reached. A source of -1 should still clear the view and then run the in phase.

@@ -8,6 +8,7 @@
 package com.qualeria.culturalAnHui.customView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -21,12 +22,6 @@
 public class CustomChangeAnimImageView extends AppCompatImageView {
 
     private AnimatorSet animatorSet; //动画集合
-    private ObjectAnimator scaleXOut; //透明 缩小动画
-    private ObjectAnimator scaleYOut; //透明 缩小动画
-    private ObjectAnimator alphaOut; //透明不透明动画 出
-    private ObjectAnimator scaleXIn; //透明 放大动画
-    private ObjectAnimator scaleYIn; //透明 放大动画
-    private ObjectAnimator alphaIn; //透明不透明动画 进
 
     public CustomChangeAnimImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,23 +42,10 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-        animatorSet = new AnimatorSet();
-        scaleXOut = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), 0f);
-        scaleYOut = ObjectAnimator.ofFloat(this, "scaleY", getScaleX(), 0f);
-        alphaOut = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
-        animatorSet.setDuration(200);
-        animatorSet.setInterpolator(new AccelerateInterpolator(2f));
-        animatorSet.play(scaleXOut).with(scaleYOut).with(alphaOut);
-        animatorSet.start();
-        scaleXOut.addListener(new Animator.AnimatorListener() {
+        startPhase(0f).addListener(new AnimatorListenerAdapter() {
             // Set when a later call cancels this change: its end then neither swaps nor runs the in
             // animation.
             boolean cancelled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -77,28 +59,33 @@
                 } else {
                     setImageBitmap(null);
                 }
-                scaleXIn = ObjectAnimator.ofFloat(CustomChangeAnimImageView.this, "scaleX", getScaleX(), 1f);
-                scaleYIn = ObjectAnimator.ofFloat(CustomChangeAnimImageView.this, "scaleY", getScaleX(), 1f);
-                alphaIn = ObjectAnimator.ofFloat(CustomChangeAnimImageView.this, "alpha", getAlpha(), 1f);
-                // Replacing the field with the in-phase set lets the next call cancel this phase
-                // too.
-                animatorSet = new AnimatorSet();
-                animatorSet.setDuration(200);
-                animatorSet.setInterpolator(new AccelerateInterpolator(2f));
-                animatorSet.play(scaleXIn).with(scaleYIn).with(alphaIn);
-                animatorSet.start();
+                startPhase(1f);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
     }
+
+    /**
+     * Starts one phase of the change: scale and alpha run together from their current values to
+     * target, 0 for the out phase and 1 for the in phase. Both scales start from getScaleX(), as
+     * they always move together. The new set replaces the animatorSet field, so the next call can
+     * cancel either phase.
+     *
+     * @return the scaleX animator, whose end marks the end of the phase
+     */
+    private ObjectAnimator startPhase(float target) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), target);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", getScaleX(), target);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), target);
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(200);
+        animatorSet.setInterpolator(new AccelerateInterpolator(2f));
+        animatorSet.play(scaleX).with(scaleY).with(alpha);
+        animatorSet.start();
+        return scaleX;
+    }
 }
